The dubbing filter popup stores its selection directly on the option beans, and those flags change as soon as the user taps an option. If the user changes some options and then closes the popup by tapping outside or pressing back, without pressing confirm or reset, the changed flags stay. The next time the popup opens it shows choices that were never applied. A later confirm would also send them along. Closing the popup without confirming should discard unconfirmed changes. On reopening, the popup should show the filter that is actually applied.

Today the popup has no state of its own beyond the beans. The adapter is built on the same labelList that the constructor receives. `resetSelection` and `confirmSelection` both walk that list and read or write `isSelect`/`setSelect` on each `DictListBean`. Whatever the adapter flips when the user taps a row is therefore the only record of the selection. Reset clears every flag and calls `onFilterReset`. Confirm builds four id strings from the flags and calls `onFilterConfirm`. Nothing happens on a plain dismiss. Because the popup is set focusable, a tap outside or the back key closes it through `PopupWindow.dismiss()`, and the flags stay exactly as the user left them.

This gives a concrete mismatch. Suppose the user confirmed only the duration option with id 3, so the applied duration filter is "3". They reopen the popup, also tick id 7, and then tap outside. Today both beans still report `isSelect()` true. The popup shows 3 and 7 as selected the next time it appears, although the list on screen is filtered by "3" alone. If the user then ticks a theme and confirms, the duration string becomes "3,7" even though they never meant to apply 7. With the new behaviour, closing without confirming puts bean 7 back to unselected. The reopened popup shows only 3, and that later confirm yields "3" for duration.

To do this the popup needs a record of which options were selected at the last point where the filter was actually applied. I keep it as a set of the selected `DictListBean` objects. Because the beans are the live objects the adapter draws, I compare them by identity rather than by `equals`. I don't know whether the bean class overrides `equals`/`hashCode`. Two options in different groups could plausibly compare equal if it does. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids that question entirely. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered a flat list of booleans in iteration order. That breaks if the caller's list changes size after construction. The popup keeps a reference to the caller's list, and the fragment probably fills or refreshes it, so that risk is real. With the identity set, a bean that was added later and is not in the set is simply restored as unselected. That is the honest state, since it was never part of a confirmed filter.

The snapshot is taken at three moments. The first is at construction, after `initView`, so options the caller pre-selected before creating the popup count as applied. The second is in `confirmSelection`, after the four strings are built and before `onFilterConfirm` runs. The third is in `resetSelection`. There every option in a non-empty group has just been cleared, and groups whose list `ListUtils.isNotEmpty` rejects have no options to remember, so clearing the set is equivalent to a full snapshot. Either way, the snapshot is updated before the listener is called. The fragment's listener very likely dismisses the popup itself. With the snapshot already current, the restore that dismiss triggers becomes a no-op rather than undoing what was just confirmed.

For the restore I override `dismiss()` instead of calling `setOnDismissListener`. A dismiss listener is a single slot that the fragment might already use or set later. Taking it inside the popup would silently replace the caller's listener, or be replaced by it. Overriding `dismiss()` covers both outside taps and explicit calls, because `PopupWindow` routes both through that method. The override walks the list, sets each bean's flag to whether it is in the snapshot, and calls `adapter.notifyDataSetChanged()`. Then it calls `super.dismiss()` so the rows already reflect the restored state the next time they are bound.

To restore the flags, the popup needs the list outside the constructor, so I keep it in a field. The two click lambdas can keep passing the constructor parameter. It is the same reference, and the helpers' signatures stay as they are. I extend the comment above the lambdas so it no longer implies that only reset and confirm act on that list.

There is one null case to respect. Today a caller could, at least in principle, construct the popup with a null list. That only fails later, if reset or confirm is pressed. Taking the snapshot in the constructor must not turn this into a crash at construction, and a dismiss must not crash either. So both the snapshot helper and the restore helper return early when the list is null. This is not a new general guard. It keeps construction and dismissal behaving as they do now for that input.

The `switch` on a null param still throws inside `confirmSelection` when a selected option sits in such a group. I leave that as it is. The snapshot call comes after the loop, so in that case the snapshot is not updated and the listener is not called. That is consistent: nothing was applied, and the next dismiss restores the last applied state.

Nothing the fragment passes or receives changes. The constructor signature, the listener interface, the four strings and their order, the trailing-comma trimming and the reset callback all stay the same. The one observable difference for callers is that a dismiss now rewrites the `isSelect` flags on beans that belong to their list. If the fragment ever reads those flags directly after a dismiss, it now sees the last applied selection rather than the abandoned one. That is probably what it wants anyway, but that usage is worth a quick check.

A test should pin down the outside-dismiss path. Build a list with one "label_timeLength" group holding options 3 and 7. Mark 3 selected and confirm, and expect "3" for duration. Then set 7 selected, call `dismiss()`, and assert that 3 stays selected and 7 does not. A second case should confirm that a confirm followed by dismiss keeps the confirmed flags. A third should check that reset followed by selecting an option and dismissing leaves everything unselected. A fourth should check that constructing with a pre-selected bean and then dismissing keeps that bean selected.

Finally, the restore runs on every dismiss, including the one that probably follows a confirm. That costs a walk over a small list and one adapter refresh, which is negligible for a filter panel of a few label groups.

@@ -25,7 +25,10 @@
 import com.galvafen.teacher.core.adapter.dubbing.DubbingScreenAdapter;
 import com.galvafen.teacher.core.model.bean.DubbingLabelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingFilterPopup extends PopupWindow {
 
@@ -33,6 +36,11 @@
     private LayoutInflater inflater;
     private DubbingScreenAdapter adapter;
     private DubbingFilterListener listener;
+    private List<DubbingLabelBean.DubbingLabelData> labelList;
+    // Options that were selected when the filter was last applied (construction, confirm or
+    // reset). Compared by identity, since these are the live beans the adapter draws.
+    private final Set<DubbingLabelBean.DubbingLabelData.DictListBean> appliedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<DubbingLabelBean.DubbingLabelData.DictListBean, Boolean>());
 
     public interface DubbingFilterListener{
         void onFilterReset();
@@ -44,9 +52,12 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.labelList = labelList;
 
         inflater = LayoutInflater.from(context);
         initView(popupWidth, labelList);
+        // Options the caller selected before creating the popup count as already applied.
+        saveSelection();
     }
 
     private void initView(int popupWidth, List<DubbingLabelBean.DubbingLabelData> labelList) {
@@ -64,7 +75,7 @@
         TextView reset = view.findViewById(R.id.popup_filter_reset);
         TextView confirm = view.findViewById(R.id.popup_filter_confirm);
         // Both lambdas capture the labelList passed at construction, so reset and confirm always
-        // act on that list.
+        // act on that list. dismiss() restores the same list through the labelList field.
         reset.setOnClickListener(v -> {
             resetSelection(labelList, v);
         });
@@ -93,6 +104,9 @@
         // The flags change on the beans, so the adapter must be notified before the rows show as
         // unselected.
         adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so the applied selection is empty as well. This happens
+        // before the listener runs, so a dismiss from the listener does not undo the reset.
+        appliedSelection.clear();
         listener.onFilterReset();
     }
 
@@ -150,10 +164,62 @@
         if (durationIds.length() > 0) {
             durationIds.delete(durationIds.length() - 1, durationIds.length());
         }
+        // Remember what is being applied before the listener runs, so a dismiss from the listener
+        // keeps this selection instead of restoring the previous one.
+        saveSelection();
         // The strings are passed in the order classify, difficulty, theme, duration, which matches
         // the interface and not the order of the builders above.
         listener.onFilterConfirm(classifyIds.toString(), difficultyIds.toString(), themeIds.toString(), durationIds.toString());
     }
 
+    /**
+     * Closing the popup without confirming or resetting drops any unconfirmed changes, so the
+     * option beans show the filter that is actually applied the next time the popup opens.
+     */
+    @Override
+    public void dismiss() {
+        restoreSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Records every currently selected option as the applied selection.
+     */
+    private void saveSelection() {
+        appliedSelection.clear();
+        if (labelList == null) {
+            return;
+        }
+        for (DubbingLabelBean.DubbingLabelData data : labelList){
+            List<DubbingLabelBean.DubbingLabelData.DictListBean> dictList = data.getDictList();
+            if (ListUtils.isNotEmpty(dictList)) {
+                for (DubbingLabelBean.DubbingLabelData.DictListBean labelBean : dictList){
+                    if (labelBean.isSelect()) {
+                        appliedSelection.add(labelBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to its applied state. Options that were not selected at the last
+     * confirm or reset, including ones added to the list since, end up unselected.
+     */
+    private void restoreSelection() {
+        if (labelList == null) {
+            return;
+        }
+        for (DubbingLabelBean.DubbingLabelData data : labelList){
+            List<DubbingLabelBean.DubbingLabelData.DictListBean> dictList = data.getDictList();
+            if (ListUtils.isNotEmpty(dictList)) {
+                for (DubbingLabelBean.DubbingLabelData.DictListBean labelBean : dictList){
+                    labelBean.setSelect(appliedSelection.contains(labelBean));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
